The start screen tests promise that the play, share and rate views "each start one intent", but they only ever read the first started intent. A click that launched two activities, say the chooser and then the store, would still pass. A view that lost its click handler fails with a bare NullPointerException rather than a clear assertion. Nothing checks that opening the screen and letting its pulse run starts no activity of its own. The tests should pin down that each click starts exactly one intent, that the click is really handled, and that the screen starts nothing by itself.

Each click test today follows one pattern. It calls performClick on a view, takes shadowOf(portada).getNextStartedActivity() once, and asserts on the returned intent's component, action, type, extras or data. getNextStartedActivity removes the oldest started intent from the shadow's queue and returns null once the queue is empty. So each test looks at one intent, the first one, and never asks whether more follow. The file header states the contract as "each start one intent". The tests check "starts at least one intent whose first entry looks right", which is weaker.

Here is a concrete case. Suppose the share handler starts the chooser and then, through a shared or badly wired listener, also starts the store view intent. In compartirEnviaElEnlace the first getNextStartedActivity returns the chooser, its action is ACTION_CHOOSER, the wrapped EXTRA_INTENT is ACTION_SEND with "text/plain" and a text containing ENLACE. Every assertion holds and the test passes, while the user sees two screens open. The same holds for play: a handler that starts MainActivity and then something else passes jugarAbreLaSesion unchanged.

The opposite failure reads badly too. If the play text loses its click listener, performClick does nothing and returns false. getNextStartedActivity returns null, and the next line calls sesion.getComponent(), which throws a NullPointerException. The test does fail, but the report says nothing about a missing handler or an intent that was never started. In the share test the null lands on selector.getAction(), and in the rate test on tienda.getAction(), with the same unhelpful result.

There is also an ordering risk. The tests open the screen with setup() and click straight away. If the activity ever started something during creation, or from the pulse animation's listener, that intent would sit first in the queue. The click test would then assert against the wrong intent and fail confusingly, or, if the shapes happened to match, pass for the wrong reason. No test says that opening the screen starts nothing.

I want one small helper that states the contract once. It reads the next started intent and asserts it is not null with the message "No intent was started". It then reads the queue again and asserts null with "More than one intent was started", and returns the first intent. Each click test uses it in place of its direct getNextStartedActivity call and keeps every existing assertion on the returned intent. The checks on the chooser, the wrapped send intent, the MIME type, the link and the store Uri all stay as they are. Nothing is loosened, and the tests only gain the one-and-only-one condition.

I could also drain the queue in a loop and count, or compare against the shadow's list of all started intents. Consuming through getNextStartedActivity is already how the file reads intents, and two calls say exactly what "one intent" means. A second null check is also what the rest of the file would do with assertNull. That matcher is not imported yet, so it joins the other static Assert imports.

Each click also gets wrapped in assertTrue. View.performClick returns true when an OnClickListener was called, whether it was set in code or declared in the layout. So a missing handler fails on that line, at the click, before any intent is read. Together with the helper's not-null message, a broken view now fails where the fault is.

For the "opens quietly" side I add a separate test, abrirNoLanzaNada. It asserts that right after setup the queue is empty. It then runs the frame-advancing helper unSegundo twice, which drives the pulse through the same replacement and return that abreConBannerPulsoYMenu checks, and asserts the queue is still empty. I keep this apart from abreConBannerPulsoYMenu so that a stray launch is reported under its own name and not mixed in with the banner, pulse and menu checks. It also makes the click tests trustworthy: once this passes, the intent a click test reads was started by the click.

Two examples. A correct play click today: performClick, the queue holds one MainActivity intent, the test reads it and passes. With the new lines performClick returns true, the helper pops the MainActivity intent, the second read gives null, the component name is MainActivity's and the test passes as before. A rate click that starts the store view intent and then a second copy: today the first read gives ACTION_VIEW with Uri.parse(ENLACE), so both assertions pass. With the new lines the helper's second read returns the copy, and the test fails with "More than one intent was started".

Edge cases. The helper consumes what it reads, so a test calling it twice after one click would wrongly see null. No test does that, and each test gets a fresh activity from the @Before method, so the queue starts empty every time. The @Before still raises C.isEnSeseion and pauses the choreographer as before, so abreConBannerPulsoYMenu keeps checking that the flag is lowered. The new test runs under the same paused choreographer, so the frames advance only through unSegundo, as in the pulse test.

The file header's sentence about the views starting one intent now needs to say "exactly one" and mention that opening the screen and running the pulse start none, so it describes what the tests enforce. What the tests pin down is this: each of the three views has a working click handler, each click starts exactly one intent with the expected content, and the screen starts nothing by itself while opening or animating.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen PortadaActivity: opening it clears C.isEnSeseion, shows an
- * AdView banner and a pulsing play text, and its play, share and rate views each start one intent,
- * read back with getNextStartedActivity.
+ * AdView banner and a pulsing play text, and its play, share and rate views each start exactly one
+ * intent, read back with getNextStartedActivity, while opening the screen and running its pulse
+ * start none.
  */
 package com.renvomex.hipnosisscanner;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,17 @@
 		return portada.findViewById(R.id.textView1).getAnimation();
 	}
 
+	/**
+	 * Gives the intent the screen has started since the last read and checks that it is the only
+	 * one, so a click that launches nothing or launches twice fails here.
+	 */
+	private Intent unicoIntent() {
+		Intent lanzado = shadowOf(portada).getNextStartedActivity();
+		assertNotNull("No intent was started", lanzado);
+		assertNull("More than one intent was started", shadowOf(portada).getNextStartedActivity());
+		return lanzado;
+	}
+
 	@Test
 	public void abreConBannerPulsoYMenu() {
 		assertTrue(portada.findViewById(R.id.adView) instanceof AdView);
@@ -77,16 +90,26 @@
 	}
 
 	@Test
+	public void abrirNoLanzaNada() {
+		// Opening the screen and letting the pulse run must not start any intent of its own, so
+		// the intents read in the click tests come from the clicks alone.
+		assertNull(shadowOf(portada).getNextStartedActivity());
+		unSegundo();
+		unSegundo();
+		assertNull(shadowOf(portada).getNextStartedActivity());
+	}
+
+	@Test
 	public void jugarAbreLaSesion() {
-		portada.findViewById(R.id.textView1).performClick();
-		Intent sesion = shadowOf(portada).getNextStartedActivity();
+		assertTrue(portada.findViewById(R.id.textView1).performClick());
+		Intent sesion = unicoIntent();
 		assertEquals(MainActivity.class.getName(), sesion.getComponent().getClassName());
 	}
 
 	@Test
 	public void compartirEnviaElEnlace() {
-		portada.findViewById(R.id.imageView1).performClick();
-		Intent selector = shadowOf(portada).getNextStartedActivity();
+		assertTrue(portada.findViewById(R.id.imageView1).performClick());
+		Intent selector = unicoIntent();
 		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
 		// The chooser carries the ACTION_SEND intent inside EXTRA_INTENT.
 		Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -97,8 +120,8 @@
 
 	@Test
 	public void calificarAbreLaTienda() {
-		portada.findViewById(R.id.imageView2).performClick();
-		Intent tienda = shadowOf(portada).getNextStartedActivity();
+		assertTrue(portada.findViewById(R.id.imageView2).performClick());
+		Intent tienda = unicoIntent();
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		assertEquals(Uri.parse(ENLACE), tienda.getData());
 	}
